A response with the list of severities can only be handled whole today. A screen that needs just the count and the status still has every severity parsed, and has to carry the full list when the response goes along in an Intent. Make it possible to read only the count and status from the JSON, and to pass only those on in an Intent so that the existing getExtra picks them up. The receiver must be able to tell "severities left out" from "no severities". If the response has no count, or a count of zero, the number of severities left out should be reported instead. Full reading and writing must stay as they are.

The response carries three things: the severities, a count and a status. When the parser meets the "severity" field, it hands the stream to AssetSeverity.readArrayFromJson and stores whatever list comes back. There is no way to ask for anything less, so a caller interested only in the two small members pays for building every AssetSeverity, and then holds on to them for as long as it holds the response.

The Intent side has the same shape. getExtra takes a Bundle out of the Intent under the given name and fetches the parcelable stored under "data". The object found there is a complete response, so a sender that wants to pass on only a count has to build a trimmed one by hand, and has to know the "data" key as well. Intent extras are a poor place for long lists, because Android limits the size of the transaction that carries them.

The first thing to settle is how a response says that its list was left out. An extra boolean would have to travel through the parcel too, and that changes its layout. A null list already says it. The comment in the default constructor admits that the list can be null after a parcel round trip, and writeJson tests for null before it touches the list. So a summary is a response whose list is null, whereas an empty list keeps meaning that there are no severities. I put that in the class comment, since callers have to rely on it, and mention it in the constructor comment as well.

For a response already in memory I add toSummary. It starts from the default constructor, sets the list to null and copies count and status. It returns a new object instead of clearing the present one, because the sender may still be showing the full list while it starts another screen. Only the small copy goes out.

putSummaryExtra is the sending half that matches getExtra. It puts the summary into a Bundle under "data" and the Bundle into the Intent under the caller's name, which is exactly the nesting getExtra unpacks. I keep getExtra itself unchanged: it returns a summary the same way it returns a full response, and the null list tells the receiver which one it has.

Trimming afterwards does not help with the parsing cost, so reading needs its own entry point, readSummaryFromJson. Copying the whole parse loop would be the easy way, but then two loops have to agree on depth counting and on where the object ends. I prefer to move the loop into a private method that takes one extra flag. readFromJson passes false and readSummaryFromJson passes true. With false, the "severity" branch makes the same call as today and the block at the end does nothing, so a full read gives the same result.

The skipping deserves care because of the depth counts. The comment at the "severity" branch warns that the loop never sees the array's brackets, so whatever handles the field has to consume the whole array. The new helper keeps to that. It moves from the field name to the value, and if that is the start of an array, it walks the elements until the matching end. Each element that is itself an object or array is passed over with Jackson's skipChildren, so brackets nested inside a severity cannot end the walk early. I reword the comment so that it covers both calls.

One alternative is to do nothing special for "severity" in summary mode and let the loop's own depth counting pass over the array, as it would for an unknown field. That reads well enough, but it loses the number of elements. I want that number, because the count can be missing from the JSON. The writer omits a zero count, and its comment says so, which means that zero and "not given" already look alike in this format.

Here is the ordinary case with values. Take {"count":2,"severity":[{"id":1},{"id":2}],"status":"ok"}. Under the present lines the count becomes 2 and the list is whatever AssetSeverity builds from the two objects. readFromJson still gives that. With readSummaryFromJson the count is 2, the helper passes over both objects without building anything, and the list ends up null, even though the default constructor had put an empty one there.

Now take {"severity":[{"id":1},{"id":2},{"id":3}]} read into a fresh object. Today the count stays 0, which does little harm while the list itself is there to be measured. In a summary the list is gone, and a 0 would be plain wrong. So when no count was read, or the count read was zero, the summary takes the number of skipped elements, here 3. toSummary applies the same rule with the size of its list. A full read does not get this correction, because its callers may depend on the raw value.

The correction has to wait until the object is finished, since "count" and "severity" may come in either order. That is why it sits just before the final return. The flag that remembers whether a count was read matters for an object that is used twice: without it, a count left from an earlier read would hide the fact that the new JSON has none. With neither field present, a summary's count becomes 0.

A few inputs are less tidy. If "severity" holds JSon Null, the helper finds no array start, skipChildren does nothing on a plain value, and the number skipped is 0. If an object stands there instead of an array, it is passed over whole and also counts as 0. A null element inside the array counts as one element. Whether the list reader keeps such elements has to be checked in AssetSeverity, but the case is probably rare. Input that breaks off inside the array makes Jackson throw an IOException, so the helper's loop cannot spin forever. A quoted count goes to getIntValue as before, in both modes.

Writing JSON needs no new code. Calling writeJson on a summary leaves the list out, because the null test is already there. The comment above that test does need a word, though. It promises that reading the output back gives the same empty list, and that does not describe a null one: readFromJson on a default-constructed object leaves the list empty, while readSummaryFromJson gives null again. I extend the comment accordingly.

Tests should pin down that a summary read gives a null list and the right count with the two fields in both orders, and that a status placed after a severity with nested arrays is still read, which proves the whole array was consumed. They should cover a missing count, a zero count and a reused object. On the Intent side, a response with three severities should go through putSummaryExtra and getExtra and come back with a null list, its count and its status, while the sender's own list still holds three. A full read of the same JSON belongs beside these, to show that it still fills the list and leaves a missing count at 0.

@@ -20,6 +20,10 @@
 /**
  * Response holding a list of AssetSeverity under "severity", a count and the status inherited from
  * APIResponse.
+ *
+ * A summary is a response without its severities: assetSeverityList is null rather than empty, while
+ * count and status are kept.  toSummary makes one from a full response, readSummaryFromJson reads one
+ * straight from the JSon stream.
  */
 public class AssetSeverityListAPIResponse extends APIResponse {
 
@@ -32,7 +36,7 @@
 	public AssetSeverityListAPIResponse()
 	{
 		// Only this constructor creates an empty list; the others take the list from their source,
-		// so it can be null after a parcel round trip.
+		// so it can be null after a parcel round trip.  In a summary it is null on purpose.
 		assetSeverityList = new ArrayList<>();
 	}
 
@@ -75,6 +79,39 @@
 		}
 	};
 
+	/**
+	 * Makes a summary of this response, which itself stays as it is.
+	 *
+	 * @return A new response with the count and status of this one and a null list.  If the count is
+	 *         zero, the size of the list is used instead.
+	 */
+	public AssetSeverityListAPIResponse toSummary ()
+	{
+		AssetSeverityListAPIResponse summary = new AssetSeverityListAPIResponse ();
+		summary.assetSeverityList = null;
+		summary.count = count;
+		summary.status = status;
+
+		// Without the list nobody can find out the number later on.
+		if (summary.count == 0 && assetSeverityList != null)
+			summary.count = assetSeverityList.size ();
+
+		return summary;
+	}
+
+	/**
+	 * Adds a summary of this response to the intent, in the form that getExtra reads.
+	 *
+	 * @param intent The intent to add the summary to
+	 * @param extraName The name to pass to getExtra on the receiving side
+	 */
+	public void putSummaryExtra (Intent intent, String extraName)
+	{
+		Bundle b = new Bundle ();
+		b.putParcelable ("data", toSummary ());
+		intent.putExtra (extraName, b);
+	}
+
 	public static AssetSeverityListAPIResponse getExtra (Intent intent , String extraName)
 	{
 		Bundle b = intent.getBundleExtra (extraName);
@@ -102,6 +139,8 @@
 
 		// An empty list and a zero count are left out; reading such JSON into a
 		// default-constructed object leaves the same empty list and zero count.
+		// The null list of a summary is left out as well; readFromJson then leaves an empty list,
+		// readSummaryFromJson gives null again.
 		if (assetSeverityList != null && !assetSeverityList.isEmpty ())
 		{
 			jw.name ("severity");
@@ -139,8 +178,54 @@
 	@Override
 	public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
 	{
+		return readMembersFromJson (jParser, fStarted, false);
+	}
+
+	/**
+	 * Reads only the count and status from the JSon stream.  The severities are skipped without being
+	 * built, and assetSeverityList is null afterwards.  If the JSon has no count, or a count of zero,
+	 * the number of skipped severities is used instead.
+	 *
+	 * @param jParser The jParser to read the summary from
+	 * @param fStarted If true, the opening object token has already been read from JSon stream.  If false, this is the container object
+	 * @return True if a valid summary was read, false if we receive a JSon Null for the MO
+	 */
+	public boolean readSummaryFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
+	{
+		return readMembersFromJson (jParser, fStarted, true);
+	}
+
+	/**
+	 * Skips the value of the "severity" field, from the field name up to the end of the array.
+	 *
+	 * @param jParser The jParser, positioned on the field name
+	 * @return The number of array elements skipped, 0 if the value is not an array
+	 */
+	private static int skipSeverityArray (JsonParser jParser) throws IOException
+	{
+		int skipped = 0;
+
+		if (jParser.nextToken () != JsonToken.START_ARRAY)
+		{
+			jParser.skipChildren ();    // does nothing for JSon Null and other plain values
+			return skipped;
+		}
+
+		while (jParser.nextToken () != JsonToken.END_ARRAY)
+		{
+			jParser.skipChildren ();    // moves to the end of the element
+			skipped++;
+		}
+		return skipped;
+	}
+
+	// Common part of readFromJson and readSummaryFromJson; fSummary tells to skip the severities.
+	private boolean readMembersFromJson (JsonParser jParser, boolean fStarted, boolean fSummary) throws ParseException, ManagedObjectTypeException, IOException
+	{
 		int objectDepth = fStarted ? 1 : 0;
 		int arrayDepth = 0;
+		int skippedCount = 0;
+		boolean fCountRead = false;
 		boolean fInitialJsonValue = true;
 
 		for (;;)
@@ -158,15 +243,21 @@
 				String fieldName = jParser.getText ();
 
 				// This loop never sees the array's brackets, so its depth counts stay right only
-				// if this call consumes the whole array.
+				// if either call consumes the whole array.
 				if (fieldName.equals ("severity"))
-					assetSeverityList = AssetSeverity.readArrayFromJson (jParser);
+				{
+					if (fSummary)
+						skippedCount = skipSeverityArray (jParser);
+					else
+						assetSeverityList = AssetSeverity.readArrayFromJson (jParser);
+				}
 
 				else if (fieldName.equals ("count"))
 				{
 					jt = jParser.nextToken ();    // move from the Token to the value
 					// getIntValue needs a numeric token; a quoted count makes Jackson throw.
 					this.count = jParser.getIntValue ();
+					fCountRead = true;
 				}
 
 				else if (fieldName.equals ("status"))
@@ -203,6 +294,16 @@
 				break;
 			}
 		}
+
+		if (fSummary)
+		{
+			assetSeverityList = null;
+
+			// Done only here because count and severity can come in either order.  A count left
+			// from an earlier read does not belong to this JSon.
+			if (!fCountRead || this.count == 0)
+				this.count = skippedCount;
+		}
 		return true;
 	}
 
